The daily summary tests follow the date only one way, from today to the first of the month, and print only the day the screen opens with. Nothing checks that going back to today brings today's figures back, or that the receipt belongs to the day that was picked. A stale total on paper would go unnoticed. Please cover both. Also make a figures mismatch report what the screen shows once waiting is over, check every figure before today's receipt is printed, and let a run on the first of the month count as skipped instead of passed.

The summary screen has one input that matters, the date at the top, and two outputs, the figures and the printed receipt. The present cases cross these only partly. One opens the screen on today and moves to the first of the month; another prints straight after opening. No case changes the date twice, and none prints after the date has changed, which is exactly where a screen holding old values would go wrong.

Two failures would slip through today. A screen could load the first of the month properly and then keep some of its figures when today is picked again. Or it could show the picked day and still print the numbers it was opened with. I have no sign that either happens; the point is that the tests could not tell.

The existing figures checks also have a weakness in how they fail. They pass figures(daily) as the message to assertTrue and the wait as its second argument. Java evaluates arguments left to right, so the message is taken before the wait begins. If the date is switched to the 1st and the cash figure never arrives properly, the failure prints whatever was on screen just after the pick, possibly still today's line, and sends the reader after the wrong problem.

I therefore want the waiting and the comparison in one place. awaitFigures runs the same idleUntil condition and afterwards compares the expected line with a fresh reading through assertEquals. It is no looser than before: if the condition is never met, the fresh reading differs and the comparison fails. With an expected ending of 2|1|1|0 and a screen stuck on 1|2|0|1, the old message could be a reading from before the wait, while the new one sets both lines side by side as they stand at the end.

The expected lines themselves become two constants, TODAY_FIGURES and FIRST_FIGURES, with the comments that explain them moved along. Today's line is needed when the screen opens, before printing and after coming back, so spelling it out each time would invite the copies to drift apart. The values stay as they are: 28.00 by WeChat, one person and two orders for today, and 68.00 in cash, two persons and one order for the 1st.

Picking a date currently takes the year and month from FIRST but passes a literal 1 as the day. That is right for the first and useless for going back. The pick helper reads the day from characters 8 and 9 of the string as well. For a first written as 2024-05-01 the old arguments are 2024, 4 and 1, and the new ones are the same; for 2024-05-17 they are 2024, 4 and 17. The month still has one subtracted. This relies on TODAY having the same zero-padded form as FIRST, which it probably has, since the two are compared as strings and the screen's date is compared with each.

When today is the first of the month there is no second day to move to. The present test simply returns, which reports a pass for a half-run case. With two more cases depending on the same move, that would hide more, so moveToTheFirst uses assumeFalse instead. Today's figures are still verified before the assumption, so a wrong opening screen fails even on that day, and only the remainder is marked as skipped. Anyone reading the results on the 1st will notice that difference.

The return trip then becomes short: move to the first, pick TODAY, wait for TODAY_FIGURES. Because all nine fields are compared, a leftover cash amount of 68.00 or a leftover dine-in count of 1 is caught, not just a wrong total. It opens the date dialog twice in one test, so the shared pickDate has to act on the newest dialog; that is probably how it works, but it should be confirmed on the first run.

For the receipt I considered expecting the complete text for the 1st, as is natural for today. The comment in the today case names the amounts in general terms, and several of them are zero, so I would have to guess which position the cash amount takes. A guessed layout is a poor thing to pin. I check the parts that are clear: the date line followed by 68.00, and the closing counts 2, 1, 1, 0 before the cut sequence. I also require that 28.00 does not occur anywhere.

That last condition is what makes the case worth having. A receipt headed with the right date but still carrying today's amount in any money line fails, even where I do not state which line it is. If printing used the numbers from opening, the start would read 28.00 instead of 68.00 and fail at once. The whole receipt is passed as the message on each check, so a failure shows the text itself.

The printer preparation, an address in the user preferences and an enabled adapter, is now needed by two cases, so it moves into usePrinter with the same key and value. The case that prints today also gets a stricter precondition. It waits only for the line to end in 1|2|0|1, which would accept a wrong date or amount on screen before printing; it now waits for the complete line. The receipt is taken the same way as before, after the loading dialog has gone.

The new cases use their own phone numbers in the same series as the others. I expect the stub server to accept them, as it is reset before every test, though that still has to be checked by running them. What should be pinned down in the end is simple: whichever day was picked last is the day on the screen, and the day on the screen is the day on the paper. No application code has to change for this; if one of the new checks fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,9 @@
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.ReportStatisticsActivityTest.FIRST;
 import static service.jujutec.shangfankuai.activity.ReportStatisticsActivityTest.TODAY;
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewReportActivityTest {
+
+	// today: B paid 28.00 by WeChat, 1 person; D cancelled
+	private static final String TODAY_FIGURES = TODAY + "|￥28.00|0.00|28.00|0.00|1|2|0|1";
+	// the 1st: A, 2 persons, checked, paid 68.00 in cash
+	private static final String FIRST_FIGURES = FIRST + "|￥68.00|68.00|0.00|0.00|2|1|1|0";
 
 	@Before
 	public void startServer() {
@@ -60,31 +67,43 @@
 				R.id.tv_people, R.id.tv_ordernum, R.id.tv_tangshi, R.id.tv_takeout);
 	}
 
+	private static void awaitFigures(Activity a, String expected) throws Exception {
+		LoginActivityTest.idleUntil(() -> figures(a).equals(expected));
+		assertEquals(expected, figures(a));
+	}
+
+	private static void pick(Activity daily, String day) throws Exception {
+		daily.findViewById(R.id.tv_date).performClick();
+		ReportStatisticsActivityTest.pickDate(Integer.parseInt(day.substring(0, 4)),
+				Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10)));
+	}
+
+	/** From today's figures to those of the 1st; skipped on the 1st itself, with no other day to pick. */
+	private static void moveToTheFirst(Activity daily) throws Exception {
+		awaitFigures(daily, TODAY_FIGURES);
+		assumeFalse(FIRST.equals(TODAY));
+		pick(daily, FIRST);
+		awaitFigures(daily, FIRST_FIGURES);
+	}
+
+	/** A Bluetooth printer saved at an address, the adapter on. */
+	private static void usePrinter() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+				.putString("printer1", "00:11:22:AA:BB:CC").commit();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
 	@Test
 	public void todayFromHomeThenTheFirstOfTheMonth() throws Exception {
 		NewReportActivity daily = openDaily("13822000091");
-		// today: B paid 28.00 by WeChat, 1 person; D cancelled
-		assertTrue(figures(daily), LoginActivityTest.idleUntil(() -> figures(daily).equals(
-				TODAY + "|￥28.00|0.00|28.00|0.00|1|2|0|1")));
-		if (FIRST.equals(TODAY)) {
-			return;
-		}
-		daily.findViewById(R.id.tv_date).performClick();
-		ReportStatisticsActivityTest.pickDate(Integer.parseInt(FIRST.substring(0, 4)),
-				Integer.parseInt(FIRST.substring(5, 7)) - 1, 1);
-		// the 1st: A, 2 persons, checked, paid 68.00 in cash
-		assertTrue(figures(daily), LoginActivityTest.idleUntil(() -> figures(daily).equals(
-				FIRST + "|￥68.00|68.00|0.00|0.00|2|1|1|0")));
+		moveToTheFirst(daily);
 	}
 
 	@Test
 	public void printsTheDay() throws Exception {
-		// a Bluetooth printer saved at an address, the adapter on
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-				.putString("printer1", "00:11:22:AA:BB:CC").commit();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		usePrinter();
 		NewReportActivity daily = openDaily("13822000092");
-		assertTrue(LoginActivityTest.idleUntil(() -> figures(daily).endsWith("|1|2|0|1")));
+		awaitFigures(daily, TODAY_FIGURES);
 		daily.findViewById(R.id.tv_print).performClick();
 		String receipt = ReportStatisticsActivityTest.bluetoothReceipt(() -> !daily.loadingDialog.isShowing());
 		// date, the total the screen shows and its repeat, cash, WeChat, Alipay as shown, persons, orders,
@@ -92,6 +111,14 @@
 		assertEquals("￥28.00", ((TextView) daily.findViewById(R.id.tv_totalmoney)).getText().toString());
 		assertEquals("\r\n         " + TODAY + "\r\n28.00\r\n0.00\r\n0.00\r\n28.00\r\n0.00\r\n0.00\r\n28.00\r\n"
 				+ "1\r\n2\r\n0\r\n1\r\n\r\n\u001dV\u0000", receipt);
+	}
+
+	@Test
+	public void backToTodayAfterTheFirst() throws Exception {
+		NewReportActivity daily = openDaily("13822000094");
+		moveToTheFirst(daily);
+		pick(daily, TODAY);
+		awaitFigures(daily, TODAY_FIGURES);
 	}
 
 	@Test
@@ -104,4 +131,17 @@
 		assertTrue(LoginActivityTest.idleUntil(() -> ShadowToast.showedToast("没有设置该打印机，请配置")));
 		assertEquals(PrinterActivity.class.getName(), LoginActivityTest.nextScreen(daily).getComponent().getClassName());
 	}
+
+	@Test
+	public void printsThePickedDay() throws Exception {
+		usePrinter();
+		NewReportActivity daily = openDaily("13822000095");
+		moveToTheFirst(daily);
+		daily.findViewById(R.id.tv_print).performClick();
+		String receipt = ReportStatisticsActivityTest.bluetoothReceipt(() -> !daily.loadingDialog.isShowing());
+		// the 1st and its total at the top, its counts at the foot, nothing of today's money between
+		assertTrue(receipt, receipt.startsWith("\r\n         " + FIRST + "\r\n68.00\r\n"));
+		assertTrue(receipt, receipt.endsWith("\r\n2\r\n1\r\n1\r\n0\r\n\r\n\u001dV\u0000"));
+		assertFalse(receipt, receipt.contains("28.00"));
+	}
 }
